A photo page loses track of edit mode whenever its view is missing or rebuilt. If editing is switched on before the view exists, an avatar photo comes up with the delete button but labelled "avatar" with the check icon, instead of offering "remover avatar". If editing is switched off again while there is still no view, the page opens in edit mode anyway. A page whose view is rebuilt during editing drops out of it silently. Each page should always show the mode last asked for, and a page without a photo should accept edit mode too.

The page has two ways of being drawn: when onCreateView builds it, and when setEditTools or setAvatarSymbol changes a view that already exists. Both spell out the same widget changes by hand, and they do not agree. The creation path is the one that goes wrong, because it works from a single pending flag, makeEditToolsWhenIsAlive, that only half describes what the activity has asked for.

The first fault is inside onCreateView. When the flag is set, the block shows both buttons, hides the check icon and writes "remover avatar" for an avatar photo. Right after it, a second block runs for any avatar photo, regardless of the flag, and makes the check visible and writes "avatar". The two blocks are independent ifs, so for an avatar photo the second always overwrites the first.

Take a photo whose isAvatar() is true, with setEditTools(View.VISIBLE) called before the view exists. Under the present lines the delete layout ends up visible, the check visible and the label "avatar". The button still sits there in edit mode, but its caption describes a state and not an action. The same call on a live view hides the check and shows "remover avatar". With the new lines both routes give a hidden check and "remover avatar".

The second fault is in setEditTools without a view. Its else branch records only View.VISIBLE. A later View.GONE falls through and leaves the flag true. So for a photo that is not the avatar, VISIBLE followed by GONE, both before the view exists, produces a page with the delete button showing and the label "definir avatar". Under the new lines the second call sets modoEdicao to false, and onCreateView turns on neither layout.

The third fault is that the flag is consumed. onCreateView sets it to false once applied, and a request made on a live view never sets it at all. If the view is destroyed and built again while editing is still on, the new view comes up outside edit mode, though nobody has asked to leave it.

The existing field comment defends that one-shot behaviour: it is there so that a later rebuild does not reopen edit mode. I read that as a workaround for the second fault. As long as GONE is not remembered, clearing the flag is the only way to stop a stale request from coming back. Once every call to setEditTools is recorded, the protection is no longer needed, because leaving edit mode is itself remembered.

So I replace the pending flag with the actual mode. modoEdicao is assigned at the top of setEditTools, before the check on getView(), and is true only when the argument is View.VISIBLE. onCreateView then picks one appearance from it: edit mode first, otherwise the badge if the photo is the avatar, otherwise neither. Making the second case an else is what ends the overwriting.

A smaller repair would be to swap the two blocks, or to add a negated flag to the second condition, and clear the flag on GONE. That fixes the label and the stale request but keeps four copies of the check and label code, which is how the two paths drifted apart to begin with. I prefer one helper, fillFaixaAvatar, which receives the avatar layout and whether the page is in edit mode, and sets the check, the label's visibility and its text. It takes the layout as an argument because getView() does not yet return the new view while onCreateView is running.

I considered remembering setAvatarSymbol calls in the same way and decided against it. The badge follows from the photo's own flag, which onCreateView reads each time it builds a view, so a stored visibility would be a second source for the same fact and could contradict it. With no view, setAvatarSymbol therefore still does nothing. On a live view it keeps setting the layout to the visibility it is given and, for VISIBLE, shows the check and the text "avatar".

The photo can also be absent, since the no-argument constructor leaves foto null. The creation path tests for that before calling isAvatar(), but setEditTools calls foto.isAvatar() directly, so VISIBLE on a live page without a photo throws a NullPointerException. Putting the question in isFotoAvatar() gives both paths one answer: no photo means not the avatar, and the label reads "definir avatar". This comes with sharing the helper, and it matches what onCreateView already does for such a page.

For callers, the public methods keep their names and parameters. MeuVeiculoActivity calls setAvatarSymbol(View.GONE) and setEditTools(View.VISIBLE), and elsewhere setEditTools(View.GONE) and setAvatarSymbol(View.VISIBLE). On a live view with a photo, each of those leaves the widgets as it does today. In particular, setEditTools(View.GONE) still hides the avatar layout even for an avatar photo, and it remains the caller's job to bring the badge back, so I leave that alone.

What does change for the activity is that a page it never takes out of edit mode now stays in it across a rebuild. The activity has a viewOutOfFocus method that probably sends GONE to pages being left, and that call now counts even when the page has no view. It still has to be checked that every way of leaving a page while editing, including a jump over several pages, ends in setEditTools(View.GONE). The mode is a plain field and is not written to the saved instance state, so a fragment recreated by the system starts outside edit mode, which suits a page that has no photo anyway.

setEditAvatarText keeps taking the flag from its caller instead of reading it from the photo, because the activity passes f.isAvatar() itself. Only the choice between the two captions moves, into getTextoEdicao, so that this method and the helper cannot diverge. It still needs an existing view, as its comment says. Several comments describe the pending flag or the methods that change with it, in the class header, on the field, in the no-argument constructor and on the two setters, and they have to be rewritten to match the new code.

Tests should fix the creation cases first: an avatar photo with VISIBLE requested before the view gives a hidden check and "remover avatar"; a photo that is not the avatar gives "definir avatar"; VISIBLE then GONE before the view leaves the delete layout untouched, and an avatar photo then shows the "avatar" badge with its check. Next comes the rebuild: request edit mode on a live view, destroy and recreate it, and expect the edit tools again; after GONE, expect them not to return. A last case calls setEditTools(View.VISIBLE) on a live page built with the no-argument constructor and expects "definir avatar" and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle photo as a page, decoding its bytes into a drawable once at construction, and
  * sends its delete and set-avatar taps to the hosting MeuVeiculoActivity. The activity toggles
- * edit mode through setEditTools and the avatar badge through setAvatarSymbol. When setEditTools
- * asks for VISIBLE before the view exists, the request is stored in makeEditToolsWhenIsAlive and
- * applied once by onCreateView. In edit mode the label offers "remover avatar" or "definir avatar"
- * according to the photo's avatar flag.
+ * edit mode through setEditTools and the avatar badge through setAvatarSymbol. The last mode asked
+ * for is kept in modoEdicao, with or without a view, and onCreateView builds every new view from
+ * it. In edit mode the label offers "remover avatar" or "definir avatar" according to the photo's
+ * avatar flag; outside it a new view of an avatar photo carries the "avatar" badge.
  */
 package br.com.telnetia.carrorama.interno.fragments;
 
@@ -42,10 +42,11 @@
     private BitmapDrawable mFotoDrawable;
 
     /**
-     * Set when edit tools are requested with no view; cleared once onCreateView applies them, so a
-     * later view rebuild does not reopen edit mode.
+     * The mode last requested through setEditTools, recorded whether or not a view exists. It
+     * outlives the view, so a rebuilt view returns in the same mode, but it is not saved in the
+     * instance state: a fragment recreated by the system starts outside edit mode.
      */
-    private boolean makeEditToolsWhenIsAlive;
+    private boolean modoEdicao;
 
 
     public ScreenSlidePageFragment(Fotos foto, Context context) {
@@ -59,8 +60,8 @@
      * Se o sistema operacional chamar este construtor eu não tenho o objeto da foto
      */
     public ScreenSlidePageFragment() {
-        // foto and mFotoDrawable stay null on this path; onCreateView checks foto for null, while
-        // setEditTools reads foto.isAvatar().
+        // foto and mFotoDrawable stay null on this path; the avatar flag is read through
+        // isFotoAvatar, which answers false when there is no photo.
         foto = null;
     }
 
@@ -91,42 +92,43 @@
         });
 
 
-        // Replays a pending edit-mode request: both buttons become visible, the check icon is
-        // hidden and the label shows the action for this photo.
-        if (makeEditToolsWhenIsAlive) {
-            RelativeLayout layoutExcluirFotoEdicao = (RelativeLayout) rootView.findViewById(R.id.layoutExcluirFoto);
-            layoutExcluirFotoEdicao.setVisibility(View.VISIBLE);
-
-            RelativeLayout layoutEditarAvatrFotosEdicao = (RelativeLayout) rootView.findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotosEdicao.setVisibility(View.VISIBLE);
-
-            ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotosEdicao.findViewById(R.id.imgFotoCheckAvatar);
-            imgFotoCheckAvatar.setVisibility(View.GONE);
-
-            TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotosEdicao.findViewById(R.id.labelAvatarFotos);
-            labelAvatarFotos.setVisibility(View.VISIBLE);
-
-            if (foto != null && foto.isAvatar()) {
-                labelAvatarFotos.setText("remover avatar");
-            } else {
-                labelAvatarFotos.setText("definir avatar");
-            }
-            makeEditToolsWhenIsAlive = false;
-        }
-
-        // Runs after the edit block, so for an avatar photo the label ends as "avatar" with the
-        // check visible, even right after edit mode set it to "remover avatar".
-        if (foto != null && foto.isAvatar()) {
-            RelativeLayout layoutEditarAvatrFotosEdicao = (RelativeLayout) rootView.findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotosEdicao.setVisibility(View.VISIBLE);
-            ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotosEdicao.findViewById(R.id.imgFotoCheckAvatar);
-            imgFotoCheckAvatar.setVisibility(View.VISIBLE);
-            TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotosEdicao.findViewById(R.id.labelAvatarFotos);
-            labelAvatarFotos.setVisibility(View.VISIBLE);
-            labelAvatarFotos.setText("avatar");
+        // The new view starts in the mode last requested. Edit mode comes first, so an avatar
+        // photo being edited offers "remover avatar" and shows its badge only outside edit mode.
+        if (modoEdicao) {
+            layoutExcluirFoto.setVisibility(View.VISIBLE);
+            layoutEditarAvatrFotos.setVisibility(View.VISIBLE);
+            fillFaixaAvatar(layoutEditarAvatrFotos, true);
+        } else if (isFotoAvatar()) {
+            layoutEditarAvatrFotos.setVisibility(View.VISIBLE);
+            fillFaixaAvatar(layoutEditarAvatrFotos, false);
         }
 
         return rootView;
+    }
+
+    /**
+     * A page without a photo counts as not being the avatar.
+     */
+    private boolean isFotoAvatar() {
+        return foto != null && foto.isAvatar();
+    }
+
+    private String getTextoEdicao(boolean isAvatar) {
+        return isAvatar ? "remover avatar" : "definir avatar";
+    }
+
+    /**
+     * Fills the avatar layout for one of its two appearances: the action offered in edit mode, with
+     * no check, or the "avatar" badge with the check. The layout is a parameter because getView()
+     * is still null while onCreateView runs; its own visibility is left to the caller.
+     */
+    private void fillFaixaAvatar(View layoutAvatar, boolean edicao) {
+        ImageView imgFotoCheckAvatar = (ImageView) layoutAvatar.findViewById(R.id.imgFotoCheckAvatar);
+        imgFotoCheckAvatar.setVisibility(edicao ? View.GONE : View.VISIBLE);
+
+        TextView labelAvatarFotos = (TextView) layoutAvatar.findViewById(R.id.labelAvatarFotos);
+        labelAvatarFotos.setVisibility(View.VISIBLE);
+        labelAvatarFotos.setText(edicao ? getTextoEdicao(isFotoAvatar()) : "avatar");
     }
 
     public Fotos getFoto() {
@@ -134,12 +136,13 @@
     }
 
     /**
-     * visibilidade takes View visibility constants. With a view, both button layouts get that
-     * visibility, and VISIBLE also hides the check and refreshes the label. Without a view only
-     * VISIBLE is remembered: a GONE request is dropped and does not clear an earlier pending
-     * VISIBLE.
+     * visibilidade takes View visibility constants; VISIBLE enters edit mode and any other value
+     * leaves it. The mode is always remembered for the next onCreateView. With a view, both button
+     * layouts also get that visibility at once, and VISIBLE hides the check and refreshes the
+     * label.
      */
     public void setEditTools(int visibilidade) {
+        modoEdicao = visibilidade == View.VISIBLE;
 
         if (getView() != null) {
 
@@ -150,23 +153,14 @@
             layoutEditarAvatrFotos.setVisibility(visibilidade);
 
             if (visibilidade == View.VISIBLE) {
-                ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotos.findViewById(R.id.imgFotoCheckAvatar);
-                imgFotoCheckAvatar.setVisibility(View.GONE);
-
-                TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos.findViewById(R.id.labelAvatarFotos);
-                labelAvatarFotos.setVisibility(View.VISIBLE);
-
-                setEditAvatarText(foto.isAvatar());
-            }
-        } else {
-            if (visibilidade == View.VISIBLE) {
-                makeEditToolsWhenIsAlive = true;
+                fillFaixaAvatar(layoutEditarAvatrFotos, true);
             }
         }
     }
 
     /**
-     * Does nothing when no view exists, and unlike setEditTools it leaves the delete layout alone.
+     * Does nothing when no view exists, because onCreateView decides the badge from the photo's own
+     * flag. Unlike setEditTools it leaves the delete layout and the remembered mode alone.
      */
     public void setAvatarSymbol(int visibilidade) {
         if (getView() != null) {
@@ -174,12 +168,7 @@
             layoutEditarAvatrFotos.setVisibility(visibilidade);
 
             if (visibilidade == View.VISIBLE) {
-                ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotos.findViewById(R.id.imgFotoCheckAvatar);
-                imgFotoCheckAvatar.setVisibility(View.VISIBLE);
-
-                TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos.findViewById(R.id.labelAvatarFotos);
-                labelAvatarFotos.setVisibility(View.VISIBLE);
-                labelAvatarFotos.setText("avatar");
+                fillFaixaAvatar(layoutEditarAvatrFotos, false);
             }
         }
     }
@@ -190,11 +179,7 @@
      */
     public void setEditAvatarText(boolean isAvatar) {
         TextView labelAvatarFotos = (TextView) getView().findViewById(R.id.labelAvatarFotos);
-        if (isAvatar) {
-            labelAvatarFotos.setText("remover avatar");
-        } else {
-            labelAvatarFotos.setText("definir avatar");
-        }
+        labelAvatarFotos.setText(getTextoEdicao(isAvatar));
     }
 
 }
